Parsing a trip preview does avoidable work for every item and every coordinate: each object is tied to an enclosing result it never uses and cannot be built through a plain constructor. Make creating these objects cheaper, since large trips contain many, without changing any parsed value.

PreviewCoordinate and PreviewItem are declared as inner classes, so their only constructor expects an enclosing PreviewResult. The datasource hands the whole payload to gson.fromJson, and Gson looks for a constructor without arguments. It finds none on these two types and falls back to allocating instances reflectively without running a constructor. Each instance may also carry a slot for the outer reference, depending on the compiler, although neither class reads anything from the enclosing result. One allocation is trivial, but it repeats for every poi with coordinates and every item of every poi card, so it grows with the trip.

Declaring both classes static removes the cause. Gson can then use the implicit no-argument constructor, and no outer reference is needed. I could write a dedicated type adapter for these types, which would probably save more, but it would repeat every key by hand and have to be kept in step with the annotations. The gain here is probably modest, and I would want to measure it on a large preview before claiming a figure.

Running a constructor could matter if it set defaults, because initializers that are skipped today would start to take effect. Neither class has any, so nothing shifts. An item of {"id":"7","content":"hi"} gives id "7" and content "hi" both now and afterwards, with its other fields null. A coordinate of {"id":"3"} still has id "3" and null latitude and longitude. I limit the work to these two types because that equivalence holds for them without any further decision about defaults.

The interactors name PreviewResult.PreviewItem as a type and read its instances, which compiles the same for a static nested class. Only code that creates one through an outer instance would stop compiling, and that still has to be checked. A test should parse one full and one sparse item and coordinate, pin every field including the nulls, and assert that both classes are static.

@@ -102,7 +102,12 @@
         public PreviewCoordinate coordinate;
     }
 
-    public class PreviewCoordinate {
+    /**
+     * Static, so Gson can build it through its no-argument constructor instead of its slower
+     * fallback, and no instance needs a reference to the enclosing PreviewResult. One is built for
+     * each poi that has coordinates. No field has an initializer, so an absent key leaves null.
+     */
+    public static class PreviewCoordinate {
 
         @SerializedName("id")
         public String id;
@@ -128,7 +133,13 @@
     }
 
 
-    public class PreviewItem {
+    /**
+     * Static for the same reason as PreviewCoordinate. This is the innermost level of the payload:
+     * one instance is built for every item of every poi card, so the cost of creating it is
+     * multiplied by the size of the trip. Keep it free of field initializers, which would run for
+     * each item and replace the null that an absent key leaves today.
+     */
+    public static class PreviewItem {
         @SerializedName("id")
         public String id;
         @SerializedName("content")
